The search tag list shows every tag as plain text, so someone who is typing a query cannot see at a glance which part of a stored tag matches it. Let the screen that owns the list tell the adapter the current keyword, and show every occurrence of it in bold. Ignore case, as well as spaces around the keyword. Rows already on screen should follow when the keyword changes, and a null or blank keyword should return them to plain text. Screens that never supply a keyword must look and behave as they do today, including reported tap positions.

Today onBindViewHolder assigns lists[position] straight to the text of the tv_content view. The string reaches the TextView without any styling, and the only thing a caller can hand to the adapter after construction is a TagClickListener. If a screen wants to emphasise the part of a tag that matches a typed query, it has no way to pass that query in, and nothing at bind time would use it.

The smallest useful addition is one piece of state, the keyword, plus a step at bind time that turns a tag into styled text. I keep the keyword as a nullable String that starts as null, in the same way that lisenter starts as null. The fragment that uses this adapter constructs it with an activity and a list of tags, then sets a click listener. Neither of those calls has to change, and without a keyword the bind step returns the same String that is assigned now.

One alternative is to let the caller put styled text into the list. That does not fit, because the adapter takes an ArrayList of String, and those strings are probably also what the caller saves or searches with. Filtering the list down to matching tags is another option, but then the position given to onItemClick would no longer be an index into lists unless I mapped it back. Highlighting leaves the list, the row count and the positions alone, so a tap or delete handler still refers to the same tag.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD. Bold needs no colour resource and should work with whatever text colour the row layout sets. A TextView accepts any CharSequence as its text, so the helper can return either the plain String or the SpannableString, and the assignment in onBindViewHolder keeps its shape. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of marking a second range.

Take the tag "Android studio" and the keyword " STU ". Under the present lines the row can only show "Android studio" in plain text. With the new code the keyword is trimmed to "STU", the case-insensitive search finds it at index 8, and the characters from 8 up to but not including 11 become bold. The letters on screen remain "stu" as stored, since only the style changes and not the text.

Repeated matches need a clear rule. For the tag "banana" and the keyword "an", the ranges 1 to 3 and 3 to 5 are both marked, with the end exclusive. For the keyword "ana", the first match covers 1 to 4, the next search starts at 4, and nothing more is found, so overlapping matches are not marked twice. The loop always ends, because the stored keyword is never empty and each search therefore starts further along the tag. That is one reason to turn a blank keyword into null in the setter and not leave the check to the helper. A tag without any match comes back as the plain String.

The setter also has to refresh rows that are already bound, otherwise they would keep their old style until they happened to be recycled. I choose notifyDataSetChanged over a ranged change notification, because the list belongs to the caller, who may have altered it just before setting the keyword. A full refresh makes no assumption about the previous row count. When the trimmed keyword equals the stored one, the setter returns early, so typing a trailing space does not redraw the list.

Recycled rows need no separate cleanup. The text is assigned on every bind, so a holder that showed a bold match earlier receives either a fresh SpannableString or a plain String, and no old span survives. Bold glyphs can be slightly wider than regular ones, so a long tag may wrap or be cut off a little sooner. I still have to check that against the row layout on a device.

A test should pin down the ranges for "Android studio" and "banana", a tag with no match, and the return to plain text after a null or a blank keyword. It should also bind a row with no keyword ever set and confirm that its text carries no StyleSpan. Finally, with a keyword set, a tap on the cancel icon of the second row should still report position 1 with TYPE_DEL.

@@ -2,11 +2,16 @@
  * Shows search tag strings as rows, each with a cancel icon. A tap on the row root reports the
  * position with TYPE_ITEM, and a tap on the cancel icon reports it with TYPE_DEL, both through the
  * TagClickListener. The ViewHolder caches the views it looks up by id, so repeated binds avoid
- * searching the layout again.
+ * searching the layout again. If a keyword is set, its occurrences in each tag are shown in bold;
+ * the list and the reported positions are not affected by it.
  */
 package com.ixrevo.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,22 @@
 
     private var lisenter: TagClickListener? = null
 
+    // Trimmed and never empty; null means that tags are shown as plain text.
+    private var keyword: String? = null
+
+    /**
+     * Shows every occurrence of keyword in the tags in bold, ignoring case and surrounding spaces.
+     * A null or blank keyword returns the rows to plain text.
+     */
+    fun highlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (trimmed == this.keyword) {
+            return
+        }
+        this.keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickLisenter(lisenter: TagClickListener) {
         this.lisenter = lisenter
     }
@@ -47,7 +68,7 @@
         holder.findView<ImageView>(id.iv_cancle)!!.setOnClickListener {
             lisenter?.onItemClick(position, TYPE_DEL)
         }
-        holder.findView<TextView>(id.tv_content)!!.text = lists[position]
+        holder.findView<TextView>(id.tv_content)!!.text = styleTag(lists[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +76,26 @@
         return ViewHolder(view)
     }
 
+
+    /**
+     * Returns the tag itself if there is no keyword or no match, otherwise a copy with each match
+     * in bold. Matches do not overlap: the search goes on after the end of the previous one.
+     */
+    private fun styleTag(tag: String): CharSequence {
+        val word = keyword ?: return tag
+        var start = tag.indexOf(word, ignoreCase = true)
+        if (start < 0) {
+            return tag
+        }
+        val styled = SpannableString(tag)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can mark only one range, so each match gets its own.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = tag.indexOf(word, end, ignoreCase = true)
+        }
+        return styled
+    }
 
     class ViewHolder(val  containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val views: MutableMap<Int, View> = mutableMapOf()
